The settled payments screen shows only the payments that existed when it was opened. If staff leave it for another screen or app and a payment is settled meanwhile, they return to an outdated list, or to the no-data message although there is now something to show. The screen should show the current settled payments whenever someone returns to it, switching between list and no-data message as needed. Staff who had scrolled down a long list should keep their place. Opening the screen should look as it does today and should not read the payments twice.

Everything this fragment displays is decided in onViewCreated. It finds the three views, asks OrderMediator for the settled payments and then either shows the header and the list or shows tvNoData. The existing comment admits the consequence: the list shows the data of that moment and does not refresh by itself. A fragment's view normally survives when another activity covers it or the app goes to the background, so coming back does not run onViewCreated again and the old rows stay.

Take a screen opened with two settled payments. The user switches away, a third payment is settled, and the user comes back. With the present lines the adapter still holds the list of two, because nothing reads again. With the new lines the return triggers a fresh getSettledPayments call, which gives three entries, and a new SettledPmtAdapter is built on them. The empty case is worse today: a screen opened with zero payments hides the header and the list, and keeps saying there is no data after the first payment is settled. After the change the same return makes the header and list visible and sets tvNoData to GONE.

The natural hook is onResume, since it runs on every return to the foreground. I want the read and the choice between list and message in one private method, showSettledPayments, that both onViewCreated and onResume call, so that the first display and a refresh cannot drift apart. The method takes the root view and looks up its children itself. That is a few cheap lookups per refresh, and it means I hold no view references in fields that would have to be cleared when the view is destroyed.

Moving the read entirely into onResume would be simpler, but it would leave the view undecided between creation and resume. I know that RefundAndSettlementTest places the fragment with newInstance and commitNow, and it probably inspects the views straight afterwards. Keeping the first read in onViewCreated means the content is settled as early as it is now, whatever state the host activity has reached.

That leaves the first onResume, which usually follows creation almost at once. Reading again there would double the work on the calling thread for no benefit. A boolean, loadedWithView, is set after the read in onViewCreated and consumed by the next onResume, which then skips its read. Every later resume reads. If the fragment's view is destroyed and built again, onViewCreated sets the flag again, so the same pairing holds for each view. One limit follows: if a host creates the view long before resuming it, as a pager may do, the first resume still shows the data from creation. I accept that for now; whether any host does so still has to be checked.

The divider and layout manager need to move. They are now attached inside the non-empty branch, which is safe only because that branch runs at most once per view. If the branch ran on each refresh, every return would add another DividerItemDecoration and the gaps between rows would grow. Setting both up in onViewCreated, before the first read, keeps it to one per view. An empty screen then has a layout manager on its hidden list as well, which nobody sees, and a later refresh can count on getLayoutManager returning one.

Scrolling needs care too. Calling setAdapter with a new adapter drops the laid-out rows and the list starts again from the top. For someone looking at row 12 of 30 that would make every return annoying. I can save the layout manager's state before setting the adapter and restore it afterwards, using the pair of methods RecyclerView already offers for this. On the first read no rows are laid out, so the saved state carries no position and the list opens at the top as before. The position is kept by index, so a payment inserted above shifts the rows by one, which is acceptable. If the list has shrunk below the saved index, the layout manager ignores it and starts at the top.

Updating the existing adapter in place would be the other way to keep the position. That would need SettledPmtAdapter to accept a new list and announce the change, and whether it can is something I would have to check. Building a new adapter relies only on the constructor already used here.

When a refresh finds nothing, the else branch hides the header and list as it does now, but the RecyclerView could still hold the earlier adapter. I set the adapter to null there, so that outdated rows and their scroll position do not linger behind the message. The condition itself stays as it is, so null and an empty list still take the same path.

A test should open the fragment with no payments, settle one, pause and resume the activity, and expect the list visible with one row and tvNoData gone. The reverse, from one payment to none, should end with the message and no adapter. It is also worth asserting that the item decoration count stays at 1 after several resumes, and that opening the screen reads the payments only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the settled payments in a vertical RecyclerView, or a no-data message when there are none.
- * The list is fetched from OrderMediator each time the view is created and handed to
- * SettledPmtAdapter, and no state is kept between view creations.
+ * The list is fetched from OrderMediator when the view is created and again on each later return
+ * to the screen, and is handed to SettledPmtAdapter. No payments are kept between view creations.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 
 public class SettledPaymentsFragment extends Fragment {
 
+    // True from the read in onViewCreated until the onResume that follows it, so that opening the
+    // screen reads the payments only once.
+    private boolean loadedWithView = false;
+
     public SettledPaymentsFragment() {
 
     }
     /**
      * Creates the fragment with an empty arguments Bundle, so everything it shows comes from the
-     * data read in onViewCreated.
+     * payments that OrderMediator returns.
      */
     public static SettledPaymentsFragment newInstance() {
 
@@ -62,12 +67,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The divider and layout manager are attached here and not on each read, so the decoration
+        // is added once per view however often the payments are reloaded.
+        RecyclerView rvSettledTrans = view.findViewById(R.id.rvSettledTrans);
+        DividerItemDecoration divider = new DividerItemDecoration(rvSettledTrans.getContext(), DividerItemDecoration.VERTICAL);
+        rvSettledTrans.addItemDecoration(divider);
+        rvSettledTrans.setLayoutManager(new LinearLayoutManager(rvSettledTrans.getContext(), RecyclerView.VERTICAL, false));
+
+        showSettledPayments(view);
+        loadedWithView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the read in onViewCreated; every later one is a return to the
+        // screen, when payments may have been settled in the meantime.
+        if(loadedWithView) {
+            loadedWithView = false;
+        }else {
+            showSettledPayments(getView());
+        }
+    }
+
+    /**
+     * Reads the settled payments and shows them in the given fragment view, or shows the no-data
+     * message when there are none. Can be called repeatedly for the same view.
+     */
+    private void showSettledPayments(View view) {
         RecyclerView rvSettledTrans = view.findViewById(R.id.rvSettledTrans);
         TextView tvNoData = view.findViewById(R.id.tvNoData);
         LinearLayout layoutSettledHeader = view.findViewById(R.id.layoutSettledHeader);
 
-        // The payments are read on the calling thread each time the view is created, so the list
-        // shows the data of that moment and does not refresh by itself.
+        // The payments are read on the calling thread, so the list shows the data of this moment
+        // until the next call.
         OrderMediator orderMediator = new OrderMediator(getContext());
         ArrayList<PartialPaymentData> settledTrans = orderMediator.getSettledPayments();
         // A null list and an empty list both fall to the else branch; for example, zero settled
@@ -75,18 +108,19 @@
         if(settledTrans != null && settledTrans.size()>0) {
             layoutSettledHeader.setVisibility(View.VISIBLE);
             rvSettledTrans.setVisibility(View.VISIBLE);
-            // The divider and layout manager are attached only in the non-empty branch; each
-            // onViewCreated works on a freshly inflated view, so the decoration is added once per
-            // view.
-            DividerItemDecoration divider = new DividerItemDecoration(rvSettledTrans.getContext(), DividerItemDecoration.VERTICAL);
-            rvSettledTrans.addItemDecoration(divider);
-            rvSettledTrans.setLayoutManager(new LinearLayoutManager(rvSettledTrans.getContext(), RecyclerView.VERTICAL, false));
+            // A new adapter puts the list back at the top, so the scroll position is carried over
+            // on a reload; on the first read there is no position to carry yet.
+            RecyclerView.LayoutManager layoutManager = rvSettledTrans.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             SettledPmtAdapter settledTransactionAdapter = new SettledPmtAdapter(getActivity(), settledTrans);
             rvSettledTrans.setAdapter(settledTransactionAdapter);
+            layoutManager.onRestoreInstanceState(listState);
             tvNoData.setVisibility(View.GONE);
         }else {
             layoutSettledHeader.setVisibility(View.GONE);
             rvSettledTrans.setVisibility(View.GONE);
+            // Drops the rows of an earlier read, which are outdated now.
+            rvSettledTrans.setAdapter(null);
             tvNoData.setVisibility(View.VISIBLE);
         }
 
